When the location provider has no fix, the taximeter silently skips the sample, so a fare that comes out too low leaves no trace of how long the GPS was missing or in which order state. The crash reports should record when fixes stop and when they come back.

On every tick that is not in Free, the scheduled task asks the location provider for its last location and passes it to applyDistance. That method returns at once when the location is null. Nothing is appended to the track and nothing is recorded anywhere. The next fix that does arrive is joined to the last stored point as one straight segment. A long outage therefore shows up only as a fare that looks too short. The crash reports hold no breadcrumb that explains it, even though the tick already sends exceptions to Crashlytics.

Logging every null tick would flood the breadcrumb buffer, because the tick runs every five seconds. I log the transitions instead. I keep a counter of consecutive missed ticks. On the first miss I log the current state and the track size. When a fix comes back I log how many ticks were missed and reset the counter. For example, say three null locations arrive while InTransit with four points in the track, and then a real fix comes. Today this produces no output at all. With the counter it produces "no location fix in state InTransit, track size 4" and then "location fix restored after 3 missed ticks in state InTransit". The stored point and the distance counted are exactly the same as before. I use Crashlytics.log, which belongs to the library the file already uses for logException.

The counter is touched from applyDistance, and that runs inside the tick's synchronized block. The other place I touch it is the Free branch of setState, which is also synchronized, so no extra locking is needed. The reset in Free matters. If an order ended during an outage, the next order's first fix would otherwise report a "restored" message carrying the previous order's miss count. Free never reaches applyDistance, because the tick skips it, so no miss is counted while idle.

A test should drive the location-taking applyDistance path with null, null, then a location. It should check that exactly two breadcrumbs are produced, that the second one reports 2, and that the track gains exactly one point. A second case: after setState(Free) and a new order, a first successful fix must log nothing.

@@ -90,12 +90,26 @@
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Consecutive ticks without a location fix; reset when a fix arrives or on Free.
+     */
+    private int missingLocationTicks;
+
+    /**
      * With no location, nothing is appended. Otherwise the new point is stored first, then the
      * segment from the previous last point is counted; the first point of an order adds no
-     * distance.
+     * distance. The start and the end of each run of missing fixes are logged to Crashlytics.
      */
     private void applyDistance(LocationProvider.Location location) {
-        if (location == null) return;  // missing location
+        if (location == null) {  // missing location
+            if (missingLocationTicks++ == 0)
+                Crashlytics.log("Taximeter: no location fix in state " + state + ", track size " + track.size());
+            return;
+        }
+        if (missingLocationTicks > 0) {
+            Crashlytics.log("Taximeter: location fix restored after " + missingLocationTicks
+                    + " missed ticks in state " + state);
+            missingLocationTicks = 0;
+        }
         TrackPoint p0 = track.isEmpty() ? null : track.get(track.size() - 1);
         TrackPoint p1 = new TrackPoint(state, location.getLatitude(), location.getLongitude(), location.getSpeed(), new DateTime());
         track.add(p1);
@@ -438,6 +452,7 @@
                 inTransitDistanceKmWithSpeedHigherThenThresholdSpeed = 0;
                 orderServicesPrice = 0;
                 track.clear();
+                missingLocationTicks = 0;
                 break;
         }
         this.state = nextState;
